When reservation remote executions are read from the switch, the caller gets an empty list both when the read fails and when the switch has no records. Adding, revising and deleting all report success or failure, but reading does not, so a program cannot know whether an empty result is real. Please offer a read that says whether it succeeded and brings a list the caller already holds up to date: replaced by the switch's records on success, left exactly as it was on failure. The existing read must keep its signature and results.

The class comment makes a simple promise: a zero _Status means success, and anything else leads to getServerError for the same handle and a return of false. getAllReservationRemoteExecs cannot keep the second half, because its return type is an ArrayList. It creates remoteexec as an empty list right after the native call, tests _Status, and returns that list at the end whichever way the test went. The comment above the return says as much: the list is empty both on error and when no records exist.

Two concrete cases show the problem. Suppose the call leaves _Status at 5. The else branch calls getServerError and the method returns a list of size 0. Now suppose _Status is 0 and the switch reports a count of 0. No error is raised, and the method again returns a list of size 0. The return value is identical, although the first case means nothing is known and the second means there is nothing to know.

This matters most to code that already has records in hand. A program that replaces its own list with whatever this method returns loses good data on a single failed read, and it looks as though every reservation remote execution had been deleted. LoadGroupData reads through this method with the global server handle, so it is in no position to tell the two apart either. The add, revise and delete commands, by contrast, all branch on the boolean their calls return.

I want the read to follow the same convention, so I give it a form that returns a boolean and takes the list to fill. I call it refreshReservationRemoteExecs because its contract is about bringing a held list up to date. On success the target holds exactly what the switch returned, and on failure it is not touched. With a list of 2 earlier entries and a _Status of 5, it returns false and the 2 entries remain. With a _Status of 0 and a count of 0, it returns true and the list is empty. With a _Status of 0 and 3 records, it returns true and the list holds those 3 and none of the earlier ones.

I considered returning null from getAllReservationRemoteExecs on failure, since that would need no second method. It would break anyone who iterates over the result today without a check, and an empty list is what they are entitled to expect. Throwing an exception has the same drawback and also departs from how the rest of the class reports errors. Appending to the caller's list would be less disruptive, but a caller who reads twice would then collect duplicates, and a record removed on the switch would never disappear from the list.

The native code should exist only once, so the existing body becomes the body of the new method, and getAllReservationRemoteExecs turns into a thin call on top of it. It creates a fresh list, passes it in and returns it. Ignoring the boolean there is deliberate: getServerError has already been called on the failure path, and a fresh list that is left alone is still empty. Its results therefore match today's in all three situations: error, no records, and some records.

Inside the refresh I keep the local remoteexec list as a staging area and do not write into the target record by record. The target is cleared and filled only once _Status is known to be 0, every record has been copied out and the library's array has been released. If converting a record were to throw halfway through, the caller's list would still have its earlier contents. The cost is a second, short-lived list, which is negligible next to the native call.

The position of the replacement needs some care. It has to sit inside the branch for a zero _Status but after the block that runs only when count is above zero. If it went inside that inner block, a switch with no records would leave stale entries in the target and would report failure as well. The release of the native array stays where it is, still tied to a positive count.

The parameter is a List, not an ArrayList, because the method only clears it and adds to it, and that needs one more import. Two comments have to change as well. The class comment should name the read that returns a list as the exception to the rule about false, and the remark above the final return no longer describes what is returned.

Checking this properly probably needs a switch or a stand-in for the native library. A test should start with a non-empty target and pin down three things: a failed read returns false and keeps the entries in order, a successful read with no records returns true and empties the list, and a successful read with records leaves only those records. It should also confirm that getAllReservationRemoteExecs still gives a non-null, empty list after a failure.

@@ -8,12 +8,16 @@
 import com.jniwrapper.Pointer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import project.api.data.PacketReservationRemoteExec;
 
 /**
  * Wrappers over the native reservation remote exec functions. A zero _Status after invoke means
- * success. Otherwise getServerError is called for the same handle and false is returned.
+ * success. Otherwise getServerError is called for the same handle and false is returned. The one
+ * exception is getAllReservationRemoteExecs, which returns the records themselves and so gives an
+ * empty list on failure. Callers that must tell a failed read from a switch without records use
+ * refreshReservationRemoteExecs instead.
  */
 public class ReservationRemoteExecAPI extends BaseAPI {
 	/**
@@ -118,7 +122,37 @@
 		return success;
 	}
 
+    /**
+     * Gets all reservation remote executions.
+     * 
+     * @param handle
+     *            Handle to the switch.
+     * @return The reservation remote executions. Empty both on error and when
+     *         no records exist. Use refreshReservationRemoteExecs to tell the
+     *         two apart.
+     */
     public ArrayList<PacketReservationRemoteExec> getAllReservationRemoteExecs(int handle) 
+    {
+        ArrayList<PacketReservationRemoteExec> remoteexec = new ArrayList<PacketReservationRemoteExec>();
+        // A failure has already gone through getServerError and leaves the new list empty.
+        refreshReservationRemoteExecs(handle, remoteexec);
+
+        return remoteexec;
+    }
+
+    /**
+     * Brings a list of reservation remote executions up to date.
+     * 
+     * @param handle
+     *            Handle to the switch.
+     * @param target
+     *            List to refresh. On success its contents are replaced by the
+     *            records of the switch, which can be none. On error it is left
+     *            as it was.
+     * @return If the reservation remote executions are read successfully.
+     */
+    public boolean refreshReservationRemoteExecs(int handle,
+            List<PacketReservationRemoteExec> target)
     {
     	// input: hServer as Integer
         Int32 _hServer = new Int32(handle);
@@ -140,6 +174,8 @@
         // two.
         _iGetAll.invoke(_Status, new Parameter[]{ _hServer, _pRemoteExecCount, _ppRemoteExecs});
         
+        boolean success = false;
+        // Records are collected here first, so that target stays intact until all are copied.
         ArrayList<PacketReservationRemoteExec> remoteexec = new ArrayList<PacketReservationRemoteExec>();
         I_PACKET_RESERVATION_REMOTE_EXEC _element = null;
         if(_Status.getValue() == 0)
@@ -161,13 +197,18 @@
         		// is above zero.
         		_iMemFree.invoke(null, _pRemoteExecs);
         	}
+
+        	// Also done for a count of zero, so that no stale records remain in target.
+        	target.clear();
+        	target.addAll(remoteexec);
+        	success = true;
         }
         else // error occurred
         {
         	getServerError(handle);
         }
         
-        // Empty both on error and when no records exist.
-        return remoteexec;
+        // False only on error. A switch without records gives true and an empty target.
+        return success;
     }
 }
